The highest key allocated so far for a table can't be found without claiming another range, which uses up keys just to look. Operators need to check how far a table's integer key space is consumed. Let callers read that value without allocating anything, and let them tell an untouched table apart.

The key store already holds what is wanted: generateKeyRange reads currentHighWaterMark for the table's path on each attempt and derives the new range from it. That value stays in a local variable, though, so the only way for a caller to infer it is to request a range and look at where it starts. That request moves the mark. Keys are ints, so the space is finite, and spending it on inspection is the wrong trade.

I take the read, together with its translation of PropertyStoreException into KeyGenerationException, out of the loop into a public getHighWaterMark(database, table), and have generateKeyRange call it. A second copy of the try block would also work, but then the path and the error text could drift apart between the two readers. The method builds its path with generatePath, so it looks at "/db/table" for those names. I keep it on this class and leave the KeyRangeGenerator interface alone, since other implementations may exist and may have no stored mark. ClusterManagerAdmin passes its generator straight into KeyGeneratorQueueCacheImpl, so it would have to hold its own reference to use the new call.

The return type stays Integer, with null for a table that has no mark. Returning 0 would be friendlier for display, but it would erase the difference between absent and stored, which the compare-and-set that follows probably depends on. The existing null check still gives such a table a start of 1. The value means allocated, not used: a caller may hold a range it has not finished handing out.

With a stored mark of 10 and a range size of 5, today's only probe returns 11 to 15 and pushes the mark to 15. With the new call the answer is 10, and the next range is still 11 to 15. A test should pin down null before the first range, 5 after a first range of 5, and that repeated reads leave the next range starting at 6.

@@ -70,13 +70,8 @@
     boolean success = false;
     for(int i = 0;i < MAX_TRIES;i++) {
 
-        Integer currentHighWaterMark;
-        try {
-          // get the currentHighWaterMark from the key store
-          currentHighWaterMark = _keyStore.getProperty(path);
-        } catch (PropertyStoreException ex) {
-          throw new KeyGenerationException("External key store (Cluster Manager) threw an exception.",ex);
-        }
+        // get the currentHighWaterMark from the key store
+        Integer currentHighWaterMark = getHighWaterMark(database,table);
 
         int rangeStartInclusive = 1 + (currentHighWaterMark == null ? 0 : currentHighWaterMark);
         Integer newHighWaterMark = rangeStartInclusive + rangeSize - 1;
@@ -110,6 +105,20 @@
     throw new KeyGenerationException("Failed to create a key range after (" + MAX_TRIES + ") tries.");
   }
 
+  /**
+   * Reads the highest key allocated so far for the given table, without allocating any keys.
+   *
+   * @return the current high water mark, or null if the key store holds none for the table
+   */
+  public Integer getHighWaterMark(String database, String table) throws KeyGenerationException
+  {
+    try {
+      return _keyStore.getProperty(generatePath(database,table));
+    } catch (PropertyStoreException ex) {
+      throw new KeyGenerationException("External key store (Cluster Manager) threw an exception.",ex);
+    }
+  }
+
   static String generatePath(String database, String table)
   {
     return "/" + database + "/" + table;
